The recommended-book bean exposes several values that the module views read but that nothing can fill in through the class: publisher, discount, list title, notice, limit text, book limit and month text. Code that builds a bean by hand, as the module layouts do for the author, category, cover and id, cannot supply these, so the views show null or "no discount". Every field should be settable the same way as the others. Discount keeps its current meaning, where a negative value means no discount. The class and getter comments should describe the result correctly.

The class is a plain holder for one book in a recommendation module. Nine of its fields come in getter and setter pairs: bookId, bookName, authorName, cateName, cover, intro, status, tags and readCount. The other seven can only be read. publisher, discount, listTitle, notice, limitText, bookLimit and monthText have getters, and the class comment says so openly: several fields "can be read but have no setter here". The getter comments for those fields say there is no setter, that discount reports -1, and that listTitle and the getters after it return null "unless the field is written some other way".

That gap matters because of how the module layouts build these beans. Some of them create a bean with new BookItemBean() and copy values across one by one from a detail object: setAuthorName, setCateName, setBookName, setBookId. They then hand it to views that read the other fields as well. ListBookModuleLayout prints the author name, a bar, and getPublisher(). OneBookAndGridModuleLayout shows getListTitle() and getLimitText(), and forwards getDiscount() into another object's setDiscount. OneBookWithNoticeModuleLayout checks getNotice() and getBookLimit() for null or empty. The month-text layout shows getMonthText(). A layout that fills a bean by hand cannot pass any of those values in. The only way they can hold anything is if something writes the private fields directly, probably a reflection-based JSON mapper. Hand-built beans are therefore always missing part of what the views display.

Take a concrete case. A layout builds a bean and sets the author name to "A". Today there is no call it can make for the publisher, so the list module renders "A|null". getDiscount() returns -1, so the grid module forwards "no discount" even when the source book has one. The notice and book-limit checks always take their null branch. With a setter in place, calling setPublisher("P") makes the same line render "A|P", and calling setDiscount(80) makes getDiscount() return 80.

The fix is to give every read-only field a setter in the same style as the existing ones: a public void setX taking the field's own type and assigning this.x. That means setPublisher(String), setDiscount(int), setListTitle(String), setNotice(String), setLimitText(String), setBookLimit(String) and setMonthText(String). Each setter sits directly after its getter, which matches how the existing pairs are laid out, so the file keeps reading as one block per field.

I considered two alternatives. One is a constructor that takes all the optional values. The layouts already use the no-argument constructor followed by setters, though, and a long positional constructor of six nullable strings and an int invites swapped arguments. The other is a builder. That would be a second style of construction in a class whose whole job is to be a passive holder, and callers would still need setters for the fields they already populate that way. Plain setters fit what callers do today and change nothing for code that works now.

Discount needs the most care because its meaning is encoded in the value. The field comment says it is a percentage and that a negative number means no discount, with -1 as the default. setDiscount stores whatever it is given, in line with the class comment that no field is validated. I will not clamp negatives to -1 or reject values above 100. Clamping would quietly change what getDiscount returns for inputs a caller might legitimately pass, and OneBookAndGridModuleLayout forwards the value verbatim to another object that has its own rules. I will document on the setter that a negative value means no discount, so that anyone wanting to clear a discount knows they can pass -1. The field initialiser stays -1, so a bean that never calls setDiscount still reports no discount, exactly as today.

The same reasoning applies to the string fields. setNotice(null) and setNotice("") are both allowed and stored as given. OneBookWithNoticeModuleLayout already treats both as "no notice", so passing either keeps that branch. There is no trimming or normalising, because the other setters in this class do none and the views make their own decisions about empty values.

Several comments become false once setters exist, and each has to be mended. The class header must stop saying that some fields have no setter. It should state that every field has a matching setter, while keeping the remark that nothing is validated and any String or list may be null. The comment on getPublisher, which today only says the setter is missing, becomes a short note that the value is null until set. The getDiscount comment currently begins "There is no setter here". It becomes a statement that a new bean reports -1, meaning no discount, until a value is set. The comment on getListTitle says that it and the following getters "read fields that this class never assigns". It becomes a statement that these getters return null until the matching setter is called.

Beyond those comments, nothing else changes. All getters keep their names, return types and bodies, so every existing call that reads from the bean compiles and returns what it returns today. The field declarations and their defaults stay as they are, including discount's -1 and readCount's 0. The existing setters are untouched. If a reflection-based mapper probably fills these beans from server data, it works on the private fields and is unaffected. If instead it looks for setter methods, it will now find them with the conventional names and matching types, which can only help it.

Callers are not forced to change. The layouts that build beans by hand can start forwarding publisher, discount and the notice and limit texts when they are ready. Until then they get the same nulls and -1 they get now. Whether each layout has the source values available to forward still has to be checked per layout, but that is work for those classes and not for this one.

A test should construct a fresh bean and assert the defaults: getPublisher, getListTitle, getNotice, getLimitText, getBookLimit and getMonthText are all null, and getDiscount is -1. It should then set each field and read it back. setPublisher("P") then getPublisher() equals "P". setDiscount(80) then getDiscount() equals 80. setDiscount(-1) after that returns -1 again, showing that a discount can be cleared. setDiscount(-5) returns -5 unchanged, pinning down that negatives are stored as given rather than normalised. For the strings, it is worth checking that setNotice("") round-trips as an empty string and not as null, because the notice layout distinguishes neither but a future caller might.

One more check belongs in that test: setting one optional field does not disturb another. After setMonthText("M"), getLimitText() is still null. That guards against a copy-paste slip in a block of near-identical setters, which is the most likely mistake in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended book for the module views. The class only stores values: getters return
- * fields as held, and several fields can be read but have no setter here. No field is validated,
- * so any String or list may be null.
+ * fields as held, and every field has a matching setter that stores its argument unchanged.
+ * No field is validated, so any String or list may be null.
  */
 package com.sina.book.ui.view.modulelayout.item;
 
@@ -69,10 +69,17 @@
     }
 
     /**
-     * The publisher field has a getter but no setter in this class.
+     * Returns the publisher, or null until it is set.
      */
     public String getPublisher() {
         return publisher;
+    }
+
+    /**
+     * Sets the publisher; null is allowed and stored as given.
+     */
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
     }
 
     public String getCover() {
@@ -108,10 +115,18 @@
     }
 
     /**
-     * There is no setter here, so a newly built bean reports -1, meaning no discount.
+     * A newly built bean reports -1, meaning no discount, until a value is set.
      */
     public int getDiscount() {
         return discount;
+    }
+
+    /**
+     * Sets the discount percentage. The value is stored as given; a negative value means
+     * no discount, so passing -1 clears a discount set earlier.
+     */
+    public void setDiscount(int discount) {
+        this.discount = discount;
     }
 
     public int getReadCount() {
@@ -123,26 +138,46 @@
     }
 
     /**
-     * This and the getters below read fields that this class never assigns, so they return null
-     * unless the field is written some other way.
+     * This and the getters below return null until the matching setter is called.
+     * The setters store their argument unchanged, including null or an empty string.
      */
     public String getListTitle() {
         return listTitle;
+    }
+
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
     }
 
     public String getNotice() {
         return notice;
     }
 
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public String getLimitText() {
         return limitText;
+    }
+
+    public void setLimitText(String limitText) {
+        this.limitText = limitText;
     }
 
     public String getBookLimit() {
         return bookLimit;
     }
 
+    public void setBookLimit(String bookLimit) {
+        this.bookLimit = bookLimit;
+    }
+
     public String getMonthText() {
         return monthText;
     }
+
+    public void setMonthText(String monthText) {
+        this.monthText = monthText;
+    }
 }
